Layer rows can only be tapped today. A tap scrolls to the tapped time and opens the clip menu. There is no way to pick up a row and move it to change the actors' stacking order, even though this class already declares z-order will-change and did-change notification names and a `dragging` flag. I want a long press on a row to lift it so it follows the finger vertically. When the finger is released, the move from its old position to its new one should be announced. A cancelled gesture should put the row back, and ordinary taps must keep working exactly as before.

Right now the row's touch listener tells gestures apart by movement alone. On ACTION_DOWN it records the raw position and clears `moved`. ACTION_MOVE sets `moved` once the finger travels past the scaled touch slop on either axis, and ACTION_OUTSIDE sets it outright. On ACTION_UP, if nothing moved, the row converts the local x minus `offset` into a time and asks the container to scroll there. When the scroll completes it posts "LayerEditLaunch" with the adjusted raw x, the raw y, the clip mask and `index`. Holding a finger still for a long time is treated the same as a quick tap, because the listener never looks at duration.

The class already points toward reordering, but nothing in it acts on that. `LayerZOrderWillChange` and `LayerZOrderDidChange` are public constants that this listener never posts. `dragging` and `yPos` are public fields the row never sets. The container probably skips repositioning a row whose `dragging` is true, since it reads that flag when laying rows out. That suggests rows were meant to be dragged while the container leaves them alone. So the missing piece is the gesture itself: lift, follow, drop.

I want the lift to come from a long press and not from plain vertical movement. A vertical swipe inside the layer list probably belongs to the enclosing scroll view, and taking it over would break scrolling. Horizontal movement has to stay a non-tap so the timeline can still be scrolled. A long press has no conflict with either: the finger stays within the slop for `ViewConfiguration.getLongPressTimeout()`. ViewConfiguration is already imported and used for the slop, so the timeout comes from the same place.

I'll schedule the lift with `postDelayed` on ACTION_DOWN. The row keeps the pending Runnable in a field so that every exit path can cancel it: moving past the slop, ACTION_OUTSIDE, ACTION_UP, ACTION_CANCEL and `release`. The Runnable clears its own reference and checks `moved` once more before lifting. That way a move that arrived in the same frame as the timeout still wins. Cancelling any earlier pending lift at the start of ACTION_DOWN covers a down that arrives without the previous gesture ever finishing.

When the lift starts, the row does several things. It records `index` as the origin, stores its current `getY()` as the start position and sets `yPos` to match. It sets `dragging` and dims itself with a fixed alpha so the lifted state is visible. It asks its parent to stop intercepting touches, because otherwise the enclosing scroll view would probably steal the vertical drag as soon as it starts. Then it posts `LayerZOrderWillChange` with a one-element list holding the origin index. Which component observes these names, and how, still has to be checked. The list-of-Integer payload follows the shape "LayerEditLaunch" already uses, so an observer can read it the same way.

While lifted, ACTION_MOVE stops testing the slop. It places the row at the start position plus the raw vertical distance from the down point, and keeps `yPos` equal to the resulting `getY()`. I measure from `downY` and not from the raw y at the moment of the lift, because the lift runs outside any touch event and has no coordinates of its own. The cost is a jump of at most the slop in pixels on the first move, which is not noticeable. Using raw coordinates matters here: local coordinates would shift as the row itself moves and feed back into the position.

The drop decides the new place. The travelled distance is divided by `LayerHeight` and rounded to the nearest whole row, so the row lands wherever more than half of it sits. That result is added to the origin index and the sum is clamped at zero. The rows are probably stacked top to bottom by index, so a positive distance means a larger index. I don't clamp the upper end here, because the row doesn't know how many rows exist; the container owns the layer list and probably has to clamp to its own count. Before announcing, the row goes back to its start position, full alpha, `dragging` cleared, and parent interception allowed again. The container then lays out the new order from a clean state and does not inherit a translated view. Finally it posts `LayerZOrderDidChange` with the origin and target indices.

Here is a concrete case. Suppose LayerHeight comes out as 120 pixels and a row at index 2 is lifted and moved 250 pixels down. Then 250 / 120 is about 2.08, which rounds to 2, so DidChange carries 2 and 4. The same row moved 300 pixels up gives -2.5. Math.round of -2.5f is -2, so the target is 0 and no clamping is needed. A row at index 1 moved 300 pixels up gives -1, which the clamp turns into 0.

A second example shows the behaviour change for a still finger. Today, holding a row without moving for two seconds and then lifting reaches ACTION_UP with `moved` false. The row scrolls to the tapped time and opens the clip menu. After the change, the lift fires at the long-press timeout. The up ends the drag at the same position, so DidChange carries 2 and 2 and no menu opens. A quick tap released before the timeout runs the untouched scroll-and-menu path with the same payload as today.

ACTION_CANCEL is not handled at all right now. That is harmless for taps, because the next down resets `moved`. It is not harmless for a drag: a parent that takes the gesture would leave the row lifted, dimmed and flagged as dragging forever. So cancel drops any pending lift. If the row is already lifted, it ends the drag without committing. The target then equals the origin, and observers that received WillChange still receive a matching DidChange that reports no movement.

`release` is currently empty, and the container calls it when it discards a row. If the row is torn down while a lift is pending, the Runnable could fire later on a detached view and post WillChange for a row that no longer exists. So release cancels the pending lift and, if the row is lifted, clears `dragging` and restores alpha. It deliberately posts nothing. An announcement during teardown would reach the container in the middle of discarding rows. `setScrollOffset` keeps its empty body; it has nothing to do with reordering.

An alternative would be to reorder directly through `layerContainer`, but the row only knows that field and the container's `gotoTime`. Notifications keep the row unaware of how the container stores its list. They also fit the constant names this class already exposes. Another alternative is a GestureDetector for the long press. It would duplicate the slop and timeout handling the listener already does by hand and would split the gesture logic across two places, so I'm not using it.

Everything callers rely on stays the same. `LayerHeight`, `dragging`, `yPos`, `index`, `setIndex`, `setOffset`, `setScrollOffset` and `release` keep their signatures, and the tap path's payload, scroll and mask logic are unchanged. The class comment gains a sentence about lifting rows. The comment on ACTION_OUTSIDE now also says that it stops a pending lift.

A test should pin down several things. A tap released before the long-press timeout still posts "LayerEditLaunch" and no z-order notification. A hold followed by a 250-pixel downward move at a row height of 120 produces DidChange with the origin index and the origin plus 2. An upward drag past the first row clamps to 0. A cancel after lifting posts DidChange with both entries equal and leaves `dragging` false at full alpha. Moving past the slop before the timeout means no WillChange is ever posted. `release` during a pending lift means nothing fires afterwards.

@@ -4,7 +4,9 @@
  * initialize wires the duration view to the timeline and builds an ActorData from the actor's
  * representation flagged as a thumbnail. It then installs the touch listener. A tap scrolls the
  * container to the tapped time; once the scroll completes, it posts the touch position shifted by
- * the scroll distance, a clip menu mask and the layer index.
+ * the scroll distance, a clip menu mask and the layer index. Holding a row still for the long-press
+ * timeout lifts it instead: it follows the finger vertically, and on release the move from its start
+ * index to the drop index is announced through the z-order notifications.
  */
 package com.selvatix.vimo.editor;
 
@@ -59,9 +61,29 @@
 
     protected Color color;
 
+    /**
+     * True while the row is lifted by a long press and follows the finger.
+     */
     public boolean dragging;
 
     public int yPos;
+
+    /**
+     * Opacity of a lifted row, so the user sees which row is being moved.
+     */
+    private static final float DraggingAlpha = 0.7f;
+
+    /**
+     * Pending lift, scheduled on touch down and dropped when the finger moves past the slop, lifts,
+     * leaves, or the gesture is cancelled.
+     */
+    private Runnable pendingDragStart;
+
+    /**
+     * Index and vertical position the row had when it was lifted.
+     */
+    private int dragOriginIndex;
+    private float dragStartY;
 
     public void initialize(Context context, Actor actor, final Timeline timeline)
     {
@@ -96,11 +118,27 @@
                         moved = false;
                         downX = x;
                         downY = y;
+                        // Holding still for the long-press timeout lifts the row for dragging.
+                        cancelPendingDrag();
+                        pendingDragStart = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingDragStart = null;
+                                if (!moved) {
+                                    beginDrag();
+                                }
+                            }
+                        };
+                        postDelayed(pendingDragStart, ViewConfiguration.getLongPressTimeout());
                     } break;
                     case MotionEvent.ACTION_POINTER_UP:
                         break;
                     case MotionEvent.ACTION_UP: {
-                        if (!moved) {
+                        cancelPendingDrag();
+                        if (dragging) {
+                            // A lifted row is dropped instead of opening the edit menu.
+                            endDrag(true);
+                        } else if (!moved) {
                             // A tap's local x minus offset gives the tapped time. With offset 40,
                             // a tap at x 140 converts 100 pixels to time.
                             int px = (int)motionEvent.getX();
@@ -130,15 +168,30 @@
                         }
                     } break;
                     case MotionEvent.ACTION_MOVE: {
-                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                        if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
-                            moved = true;
+                        if (dragging) {
+                            // A lifted row follows the finger vertically from where it was lifted.
+                            setY(dragStartY + (y - downY));
+                            yPos = (int) getY();
+                        } else {
+                            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                            if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
+                                moved = true;
+                                cancelPendingDrag();
+                            }
                         }
                     } break;
                     // ACTION_OUTSIDE is treated as movement, so a later ACTION_UP is not taken as
-                    // a tap.
+                    // a tap and a pending lift does not start.
                     case MotionEvent.ACTION_OUTSIDE:
                         moved = true;
+                        cancelPendingDrag();
+                        break;
+                    // A cancelled gesture never lifts, and a lifted row goes back to its start index.
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelPendingDrag();
+                        if (dragging) {
+                            endDrag(false);
+                        }
                         break;
                 }
 
@@ -186,9 +239,73 @@
     }
 
 
+    /**
+     * Lifts the row: the container should leave it where the finger puts it until it is dropped,
+     * and observers learn that the z-order is about to change. The payload is the start index.
+     */
+    protected void beginDrag()
+    {
+        dragging = true;
+        dragOriginIndex = index;
+        dragStartY = getY();
+        yPos = (int) dragStartY;
+        setAlpha(DraggingAlpha);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        ArrayList<Integer> params = new ArrayList<>(1);
+        params.add(dragOriginIndex);
+        ObservingService.postNotification(getContext(), LayerZOrderWillChange, params);
+    }
+
+    /**
+     * Drops the row. The drop index is the start index moved by the whole row heights travelled,
+     * rounded to the nearest row and never below zero; an uncommitted drop stays at the start index.
+     * The row returns to its start position so the container lays out the new order from there.
+     * The payload is the start index followed by the drop index.
+     */
+    protected void endDrag(boolean commit)
+    {
+        int target = dragOriginIndex;
+        if (commit) {
+            target += Math.round((getY() - dragStartY) / LayerHeight);
+            if (target < 0) {
+                target = 0;
+            }
+        }
+
+        setY(dragStartY);
+        yPos = (int) dragStartY;
+        setAlpha(1f);
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        ArrayList<Integer> params = new ArrayList<>(2);
+        params.add(dragOriginIndex);
+        params.add(target);
+        ObservingService.postNotification(getContext(), LayerZOrderDidChange, params);
+    }
+
+    private void cancelPendingDrag()
+    {
+        if (pendingDragStart != null) {
+            removeCallbacks(pendingDragStart);
+            pendingDragStart = null;
+        }
+    }
+
     public void release()
     {
-
+        // The row is going away, so a pending lift is dropped and a drag ends without an
+        // announcement that would reach the container while it discards rows.
+        cancelPendingDrag();
+        if (dragging) {
+            dragging = false;
+            setAlpha(1f);
+        }
     }
 
     public void setScrollOffset(int scrollOffset) {
